The intent builder for the my-notes screen can only be created from a Context. Its fragment launch branches in startForResult are therefore never reached, and a fragment cannot receive the result itself. Callers should be able to start the screen from a native or support fragment so the result returns to that fragment.

IntentBuilder_ has two fields, nativeFragment and supportFragment. startForResult checks them first: a support fragment calls its own startActivityForResult, and a native fragment does the same, passing lastOptions on SDK 16 and up. Nothing ever assigns these fields. The only entry point is intent(Context), and the only constructor takes a Context, so both fragment branches are dead code. Today a fragment has to pass getActivity(), which is what the mine fragment does with startForResult(2). The request then goes through ActivityCompat on the hosting activity, so the result is delivered to the activity and not to the fragment that asked for it.

The fix is to let the builder be created from a fragment. I want two more static intent overloads, one for android.app.Fragment and one for the support Fragment, each backed by a matching IntentBuilder_ constructor. Each constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, because the intent and the returned PostActivityStarter still need a context. It then stores the fragment in the matching field. I could instead add setter-style methods on the builder, but startForResult already chooses its launch target from those fields. A constructor per source type keeps one builder bound to one launcher and leaves that dispatch as it is.

The existing Context path does not change, and the fields stay null in that case, so intent(getActivity()).startForResult(2) still takes the activity branch exactly as now. The test code calls intent(application) and gets the same intent. Overload resolution is safe because a Context is never a Fragment, so a call with getActivity() stays unambiguous. The constructor reads getActivity() straight away, so the builder has to be created while the fragment is attached. That matches how the Context variant is used. The launch-order comment in startForResult is still accurate.

A test should build the intent from a support fragment, call startForResult with a request code, and check that the fragment started the activity with MyNoteFragActivity_ as the target component. For example, in a support fragment, intent(this).startForResult(2) does not compile today, since a Fragment is not a Context. With the change, it calls supportFragment.startActivityForResult(intent, 2), and the result comes back to that fragment's onActivityResult.

@@ -39,6 +39,16 @@
     public static IntentBuilder_ intent(Context context)
     {
         return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment)
+    {
+        return new IntentBuilder_(supportFragment);
     }
 
     private void initServices(Bundle savedInstanceState) {
@@ -100,6 +110,16 @@
             super(context, MyNoteFragActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MyNoteFragActivity_.class);
+            this.nativeFragment = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MyNoteFragActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch targets are tried in this order: support fragment, native fragment, an
